Every options dialog has only OK and Cancel, so trying out a value means pressing OK, reopening the dialog from the menu, changing it and pressing OK again. This is tedious for settings whose effect you want to see and compare at once, such as camera, sound or shadows. The dialogs should also offer an Apply button that applies and stores the current values and leaves the window open. OK and Cancel keep their behaviour. Dialogs whose action must run only once can leave the Apply button out.

At the moment the base class builds one button row in `buttons()` with two controls, `id + "Ok"` and `id + "Cancel"`. `open(window)` subscribes the dialog to clicks on both and to the window's close event. `onEvent` does one thing. If the popup is shown, it calls `apply()` when the clicked button's id equals `getPopupId() + "Ok"`, and then it always calls `close()`. So every event either applies and closes or only closes. No path applies the values and keeps the window up. That is the gap: a user can't see the effect of a setting and keep adjusting it in the same window.

I want a third button between OK and Cancel with the id `getPopupId() + "Apply"`. It calls `apply()`, does not call `close()`, and puts focus back on OK. I'll use the existing `focusButton` call, the same one `open(window)` already uses. OK stays as it is: apply, then close. Cancel and the window's close box still only close. In a long session Cancel then means "discard changes since the last Apply", which is the usual meaning in dialogs of this kind.

Not every subclass should get this button. A dialog like the rescue dialog probably starts something in `apply()`, and pressing Apply and then OK would run it twice. So I add an overridable hook, `hasApplyButton()`, that returns true by default. A dialog whose `apply()` must run once overrides it to return false. I considered a constructor flag, but the constructor signature is used by every subclass, and changing it would touch all of them. A protected method with a default keeps every existing subclass compiling and working. The rescue dialog and any similar one then only need a one-line override. Which dialogs need it still has to be checked; the rescue dialog is the obvious one.

The hook is read once in `buttons()`, into a local that the anonymous `PanelBuilder` initializer captures. The Apply control and its 8px spacer are only added when the hook is true. `open(window)` subscribes to `id + "Apply"` under the same condition, and `close()` unsubscribes under the same condition, so the subscriptions stay symmetric. Dialogs that build their own window but still call `buttons()` and `open(window)` get the same behaviour automatically. The buttons use `width("*")`, so with three of them the row simply splits the width three ways. The window height computed in `open()` does not change, because the row is still 22px high.

The label needs a text. OK and Cancel come from `bundle.getString("buttonOK")` and `bundle.getString("buttonCancel")`. The natural key is "buttonApply", but `getString` throws `MissingResourceException` for a missing key, and the locale files may not have it yet. I check `bundle.containsKey("buttonApply")` and fall back to the plain text "Apply" otherwise. That way a bundle without the key still opens the dialog instead of failing in `buttons()`. Adding the key to the locale bundles is a separate task.

In `onEvent` I first extract the clicked button's id, or null when the event is a `WindowClosedEvent`. Then I compare with `(getPopupId() + "Apply").equals(buttonId)` and `(getPopupId() + "Ok").equals(buttonId)`. Putting the constant first handles the null case without an extra check. The `isPopupShown` guard stays in front, so a stray Apply event after the popup has closed is still ignored.

For a popup id p there are three cases today. A click on "pOk" calls `apply()` and then `close()`, which unsubscribes and resumes the camera state. A click on "pCancel" only closes, and the window close event only closes. After the change those three cases behave exactly the same. A click on "pApply" calls `apply()`, keeps all four subscriptions, leaves the popup shown and does not call `CameraState.getInstance().resume()`. The camera therefore stays suspended until the dialog finally closes, which matches the class comment: closing resumes the state the options menu suspended.

One consequence for subclasses is that `apply()` may now run several times while the window stays open, and the drop downs keep their current selections in between. The comment on `apply()` has to say so, and the class comment has to describe the new button and the opt-out instead of only "OK/Cancel". Subclass `apply()` methods probably read the selections through `selected`, `checkBox` and `dropDown(...).getSelection()` and write them to settings. Running them twice with the same values should just store the same values again, so dialogs of that kind need no change.

Nothing public changes shape. `onEvent` stays final, `buttons()` and `open(window)` keep their signatures, `center`, `restoreSettings`, `nearest` and `texts` are untouched, and the helpers subclasses use stay as they are. The only new member is the protected hook with a default, so every existing subclass compiles as before and gains the button unless it opts out.

A test should check several things. The button row contains the Apply control only when `hasApplyButton()` is true. A simulated click on the Apply id calls `apply()` once and leaves `isPopupShown` true. A following OK calls `apply()` a second time and closes. Cancel after Apply does not call `apply()` again and closes. When a subclass returns false, no Apply control exists and nothing subscribes to that id. A bundle without "buttonApply" should still build the row, with the label "Apply".

@@ -34,8 +34,10 @@
 
 /**
  * Base of the options dialogs: a centred window with one row per value (a label and a drop down
- * or a check box) and OK/Cancel. A dialog adds its rows, calls open(), then selects the current
- * values; OK calls apply(). Closing resumes the camera state that the options menu suspended.
+ * or a check box) and OK/Apply/Cancel. A dialog adds its rows, calls open(), then selects the
+ * current values; OK calls apply() and closes, Apply calls apply() and keeps the window open.
+ * Dialogs whose apply() must run only once leave the Apply button out by overriding
+ * hasApplyButton(). Closing resumes the camera state that the options menu suspended.
  */
 public abstract class OptionsDialog extends PopupBase implements EventTopicSubscriber
 {
@@ -138,17 +140,33 @@
 		window.height(height + "px");
 	}
 
-	/** The row of the OK and Cancel buttons. */
+	/** The row of the OK, Apply (if the dialog has one) and Cancel buttons. */
 	final PanelBuilder buttons()
 	{
 		final String id = getPopupId();
+		final boolean withApply = hasApplyButton();
+		final String applyText = bundle.containsKey("buttonApply") ? bundle.getString("buttonApply") : "Apply";
 		return new PanelBuilder() {{
 			childLayoutHorizontal();
 			height("22px");
 			control(new ButtonBuilder(id + "Ok", bundle.getString("buttonOK")) {{ width("*"); height("22px"); }});
 			panel(new PanelBuilder() {{ width("8px"); }});
+			if (withApply)
+			{
+				control(new ButtonBuilder(id + "Apply", applyText) {{ width("*"); height("22px"); }});
+				panel(new PanelBuilder() {{ width("8px"); }});
+			}
 			control(new ButtonBuilder(id + "Cancel", bundle.getString("buttonCancel")) {{ width("*"); height("22px"); }});
 		}};
+	}
+
+	/**
+	 * Whether the dialog shows an Apply button that applies the values without closing the
+	 * window; dialogs whose apply() must run only once return false.
+	 */
+	protected boolean hasApplyButton()
+	{
+		return true;
 	}
 
 	/** Builds the window (id: popup id plus "Window") in a new popup and shows it. */
@@ -170,6 +188,10 @@
 			}
 		}
 		nifty.subscribe(screen, id + "Ok", ButtonClickedEvent.class, this);
+		if (hasApplyButton())
+		{
+			nifty.subscribe(screen, id + "Apply", ButtonClickedEvent.class, this);
+		}
 		nifty.subscribe(screen, id + "Cancel", ButtonClickedEvent.class, this);
 		nifty.subscribe(screen, id + "Window", WindowClosedEvent.class, this);
 		focusButton(id + "Ok");
@@ -199,7 +221,10 @@
 		dropDown.selectItemByIndex(Math.max(0, Math.min(index, dropDown.itemCount() - 1)));
 	}
 
-	/** Applies and stores the dialog's values. */
+	/**
+	 * Applies and stores the dialog's values. Called by OK and by Apply, so it may run several
+	 * times while the window stays open.
+	 */
 	protected abstract void apply();
 
 	@Override
@@ -209,7 +234,14 @@
 		{
 			return;
 		}
-		if (data instanceof ButtonClickedEvent && ((ButtonClickedEvent) data).getButton().getId().equals(getPopupId() + "Ok"))
+		final String buttonId = data instanceof ButtonClickedEvent ? ((ButtonClickedEvent) data).getButton().getId() : null;
+		if ((getPopupId() + "Apply").equals(buttonId))
+		{
+			apply();
+			focusButton(getPopupId() + "Ok");
+			return;
+		}
+		if ((getPopupId() + "Ok").equals(buttonId))
 		{
 			apply();
 		}
@@ -220,6 +252,10 @@
 	{
 		final String id = getPopupId();
 		nifty.unsubscribe(id + "Ok", this);
+		if (hasApplyButton())
+		{
+			nifty.unsubscribe(id + "Apply", this);
+		}
 		nifty.unsubscribe(id + "Cancel", this);
 		nifty.unsubscribe(id + "Window", this);
 		PopupManager.getInstance().closePopup(id);
